The refusal screen test has blind spots. After a failed submit it checks only the toast. An activity that shows "请选择拒绝标签！" or "请填写拒绝原因！" and then still closes would pass.

The label list has a single row, and the intent uses plan 9 with auditStep 1. So the test cannot tell a label read from the tapped row from one always read from the first row. It also cannot tell values copied from the intent from fixed values.

The test should prove that a failed validation keeps the screen open. It should also prove that the tapped label, the plan ID and the audit step really drive the PUT.

The single test builds `RRefuseActivity` with an intent holding `ID` 9 and `auditStep` 1. It stubs the label list with one entry, id 3, named 资料不全. It then walks through three submits. The first, with nothing chosen, must produce the toast "请选择拒绝标签！". The second, after tapping row 0, must produce "请填写拒绝原因！". The third, after typing 金额有误, must send the PUT on the plan 9 route, show "拒绝成功！", set result code 34 and finish. That is a good happy path, but the two failure steps and the final request are both checked too loosely.

First, the failure steps. After each of the first two submits the test only reads `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the warning and then went on to call `finish()`, or fell through into the success branch after the toast. The toast assertion would still hold. The test asserts `a.isFinishing()` only at the very end, where it is expected to be true. Nothing anywhere pins that it is false earlier. The file header promises that submit "asks first for a label and then for a reason". A check that says nothing about the screen staying open does not hold that promise.

The fix for that part is to assert `assertFalse(a.isFinishing())` right after each of the two warning toasts. This needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

I considered also asserting that the result code is still untouched at those points. I only want to assert what I can state exactly, and "not finishing" is the observable promise of a warning-only submit. So I keep to that.

I also considered asserting that no PUT went out before the third submit. The only call this file makes to read from the stand-in is `sent(...)` followed by `query(...)`. I would have to guess what `sent` does for a route nobody has hit yet, so I leave that alone.

Second, the final request. With one label whose id is 3, a `rejectLabel` of "3" proves little. An adapter that always sends the first item's id, or one that ignores the tap entirely and defaults to the first entry, gives the same value. The same goes for `auditStep` "1" and the route ending in `/9/refuse`. A hard-coded 1, or a path built from some default, could match by chance no worse than a value taken from the intent. The class Javadoc says the page is opened from the plan detail screen at status 2. Whatever step and plan that screen hands over has to reach the server unchanged. That is exactly the part the present data cannot distinguish.

I do not want to rewrite the existing test's data, because its assertions are a good record of the ordinary case. Instead I add a second test with deliberately different inputs. The label list holds two entries, id 3 (资料不全) and id 7 (额度超限). The intent carries `ID` 12 and `auditStep` 2. The test taps row 1, types 超出额度 and submits. It then reads the request on a new route constant for plan 12, `REFUSE_12`, and expects these values:

- `rejectLabel` "7"
- `auditStep` "2"
- `rejectReason` 超出额度
- `accountSn` still "A100" from the stored user
- the same 34 / finishing outcome

Because the stand-in is only answered on the plan 12 route, an activity that still hit `/9/refuse` would not produce that request. Before reading the label, the test also asserts that the list laid out two children and that row 1's `tv_name` reads 额度超限. That way a miss on the tap is distinguishable from a miss in the adapter.

Here is what each input gives under the present checks and under the new ones.

- An activity that always uses the first label's id passes the current test with `rejectLabel` 3. Under the new test it sends 3 where 7 is expected, and fails.
- An activity that hard-codes `auditStep` as 1 passes today. Under the new test it sends "1" where "2" is expected.
- An activity that toasts "请选择拒绝标签！" and then finishes passes today. It now fails on the first `assertFalse(a.isFinishing())`.

Both tests need the RecyclerView measured and laid out before children exist. Today that is three inline lines: find `R.id.recyclerView`, `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`. Rather than copy them, I move them into a small static helper next to `click`. The helper returns the laid-out list, and the first test uses it in place of the inline lines. The helper keeps the exact same calls and sizes. A height of 2000 is plenty for two rows, so `getChildAt(1)` will exist.

The second test reuses `click` for both the row tap and the submit. `click` idles the main looper one second before each click and then idles again afterwards, so any click debounce and the posted work behave just as in the first test. `setUp` creates a fresh `BackendStandIn` for every test, so the stubs of one test cannot leak into the other.

Some comments have to follow. The file header says the final PUT carries "both with the audit step". It should now say that the PUT carries the tapped row's label and the reason, with the audit step, on the route of the plan ID from the intent. It should also say that failed submits leave the screen open. The Javadoc on `REFUSE` says plan 9 is "the ID that the intent below passes". With two tests that becomes ambiguous, so it names the first test, and the new constant gets a matching comment for plan 12. The first test's Javadoc gains the statement that each warning leaves the screen open.

Nothing the existing test asserts is dropped or loosened. Every old assertion stays with the same expected value, and the new lines only add checks alongside them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the refusal screen for a financing plan. It loads the refusal labels, checks
- * that submit asks first for a label and then for a reason, and checks that the final PUT carries
- * both with the audit step. BackendStandIn gets the label list and the refuse route before the
- * activity is built, and a stored user supplies accountSn A100.
+ * that submit asks first for a label and then for a reason while the screen stays open, and checks
+ * that the final PUT carries the tapped row's label and the reason with the audit step, on the
+ * route of the plan ID from the intent. BackendStandIn gets the label list and the refuse route
+ * before the activity is built, and a stored user supplies accountSn A100.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RRefuseActivityTest {
     /**
-     * Refusal route for plan 9, the ID that the intent below passes.
+     * Refusal route for plan 9, the ID that the first test's intent passes.
      */
     private static final String REFUSE = "PUT /jalnora/api/v1/quotaLoan/finance/solution/9/refuse";
+    /**
+     * Refusal route for plan 12, the ID that the second test's intent passes.
+     */
+    private static final String REFUSE_12 = "PUT /jalnora/api/v1/quotaLoan/finance/solution/12/refuse";
     private BackendStandIn backend;
 
     @Before
@@ -65,8 +71,19 @@
     }
 
     /**
+     * Measures and lays out the label list so that its rows exist as children and can be tapped.
+     */
+    private static RecyclerView layOut(RRefuseActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
      * Validation runs in order. With nothing chosen, the toast asks for a label. After the row
-     * with id 3 is tapped, it asks for a reason. Only then does the PUT go out, with rejectLabel
+     * with id 3 is tapped, it asks for a reason. Each warning leaves the screen open. Only then
+     * does the PUT go out, with rejectLabel
      * 3, the typed reason and auditStep 1 copied from the intent; result code 34 and finishing
      * follow.
      */
@@ -83,14 +100,15 @@
 
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请选择拒绝标签！", ShadowToast.getTextOfLatestToast());
+        // A rejected submit only warns: the screen must stay open.
+        assertFalse(a.isFinishing());
 
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(a);
         assertEquals("资料不全", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         click(list.getChildAt(0));
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请填写拒绝原因！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_remake)).setText("金额有误");
         click(a.findViewById(R.id.btn_submit));
@@ -103,4 +121,35 @@
         assertEquals(34, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * With two labels listed, the PUT carries the id of the row that was tapped, not the first
+     * one, and both the route and auditStep follow the intent rather than fixed values: plan 12
+     * with auditStep 2 goes to the plan 12 route with auditStep 2.
+     */
+    @Test
+    public void refusingSendsTheTappedLabelAndThePlanAndStepFromTheIntent() {
+        backend.answer("GET /jalnora/api/v1/quota/loan/base/list",
+                "{\"ret\":0,\"data\":[{\"id\":3,\"name\":\"资料不全\",\"description\":\"缺少合同\"},"
+                        + "{\"id\":7,\"name\":\"额度超限\",\"description\":\"超出授信额度\"}]}");
+        backend.answer(REFUSE_12, "{\"ret\":0,\"msg\":\"ok\"}");
+        Intent intent = new Intent().putExtra("ID", 12).putExtra("auditStep", 2);
+        RRefuseActivity a = Robolectric.buildActivity(RRefuseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOut(a);
+        assertEquals(2, list.getChildCount());
+        assertEquals("额度超限", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        click(list.getChildAt(1));
+        ((EditText) a.findViewById(R.id.et_remake)).setText("超出额度");
+        click(a.findViewById(R.id.btn_submit));
+        BackendStandIn.Request sent = backend.sent(REFUSE_12);
+        assertEquals("A100", sent.query("accountSn"));
+        assertEquals("2", sent.query("auditStep"));
+        assertEquals("7", sent.query("rejectLabel"));
+        assertEquals("超出额度", sent.query("rejectReason"));
+        assertEquals("拒绝成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(34, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
